The gyroscope-driven VR view shows the rotation sensor's readings exactly as they arrive. On many devices those readings jitter slightly, and the picture visibly trembles even when the user holds still. There is no way to damp this today. I want an optional, adjustable amount of smoothing that can be set when the provider is created and changed later. With no smoothing, behaviour must stay exactly as it is now. Smoothing must not send the view spinning the long way round when the heading crosses the 180 degree seam, and invalid amounts must be rejected.

Right now the listener turns every rotation vector event into a rotation matrix, remaps it with AXIS_MINUS_X and AXIS_Z, and reduces it to three angles in degrees. It then subtracts the initial yaw and publishes a fresh ViewingDirection(phi, x, y). Nothing sits between the sensor and the published direction. Whatever noise the fused rotation vector carries goes straight into the view, and the listener runs at SENSOR_DELAY_GAME, so that noise arrives many times a second. Nothing in the file lets a caller trade a little responsiveness for a steadier picture.

I'll add exponential smoothing with one factor. The factor is the share of the previous result kept in each new result. It runs from 0, which means raw readings, up to but not including 1. It needs no buffer, costs a few arithmetic operations per reading, and fits the fact that readings come at a fairly steady game rate, so a per-reading factor behaves predictably. A moving average would need a window of past readings and would lag in a less adjustable way. Lowering the sensor rate would not help, because a slower stream of noisy samples is still noisy. Smoothing the rotation matrix or a quaternion would be more rigorous. It would need interpolation code the file does not have, and it would have to be redone after remapping anyway. Working on the three angles the listener already produces keeps the change local.

The one real trap with angles is the seam. Yaw, after subtracting initialYaw, can land anywhere between roughly -360 and 360. Roll is getOrientation's value minus the display rotation, so it can be offset by up to 270. A plain linear blend between 170 and -170 would give 0, which points the viewer backwards for a moment. So the blend has to use the shorter way round. I compute the difference raw - previous, reduce it with % 360.0 (Java keeps the sign of the dividend, so the result is strictly between -360 and 360), fold it into [-180, 180), and return raw - factor * difference. Anchoring on raw rather than on previous has two benefits. With factor 0 the result is exactly raw, bit for bit. And the result stays in the neighbourhood of the raw value's own representation, instead of drifting further and further from the range the rest of the code produces. I deliberately do not normalise the output. The current code doesn't normalise either, and changing the published range is not part of this task.

Take an example with factor 0.5. The previous published yaw is 170 and the new raw yaw is -170. Today the listener publishes -170. With smoothing, the difference is -340, which % 360.0 leaves at -340 and the fold turns into 20. The result is -170 - 0.5 * 20 = -180, exactly halfway along the short arc, and equivalent to 180. For pitch with a previous value of 10 and a raw value of 20, the difference is 10 and the result is 20 - 5 = 15. Today that reading would be published as 20.

Where does the previous value come from? I keep three private doubles, smoothedPitch, smoothedRoll and smoothedYaw. The listener writes them after every reading, whether or not smoothing is active, so that turning smoothing on mid-session starts from the last published angles rather than from stale ones. Seeding matters too. After enable, the first reading must not be blended with values from before the last disable, or with the zeros left by the constructor. The existing initialized flag already marks exactly that moment: enable clears it, and the first reading sets initialYaw. So I capture boolean firstReading = !initialized before the flag is set, and skip smoothing on that reading. That reading therefore goes out raw and becomes the seed. This way I need no second flag that could fall out of step with the first.

The factor itself is a volatile field. The sensor callback runs on whatever thread the sensor manager delivers on, probably the main looper here because registerListener is called without a handler. A caller may still change the factor from elsewhere, so volatile keeps the write visible. The listener reads it once into a local per event. That way a change that lands between the pitch line and the yaw line cannot smooth one axis with one factor and another axis with a different one. The smoothed state fields are touched only by the listener, so they need no such treatment.

Configuration comes in two ways. A second constructor takes the factor, and a setter and getter allow adjustment at runtime. The existing one-argument constructor delegates with 0.0, so the call in DefaultOrientationController, new GyroscopeOrientationProvider(context), keeps compiling and gets the same unsmoothed behaviour it gets today. The two-argument constructor validates the factor first, through the setter, and then does exactly what the old constructor did. It still throws UnsupportedOperationException when there is no rotation vector sensor, and it still starts with a zero ViewingDirection.

Validation rejects anything outside the range from 0 up to but excluding 1. I write the test as !(f >= 0.0 && f < 1.0) so that NaN fails it as well. A NaN factor would otherwise poison every later angle. A factor of exactly 1 is excluded because the result would then be raw minus the whole difference, which is just previous, and the view would freeze on the seed forever. Negative factors would overshoot. The exception is IllegalArgumentException with a message naming the bad value, which matches the plain unchecked style the constructor already uses.

There are a few edge cases I accept rather than engineer around. Near pitch ±90, getOrientation's yaw and roll become unstable and can swap large amounts between each other. Smoothing makes that wobble gentler but cannot remove it. That is a limitation of the Euler representation, not of this change. A change of display rotation shifts x by a multiple of 90 degrees at once. With smoothing it glides over a few readings instead of snapping, which seems acceptable and arguably nicer. disable still resets viewingDirection to zero and leaves the smoothed fields alone. That is harmless, because the next enable clears initialized, and the first reading then overwrites them before they are used.

Some comments become false and need mending. The header says getViewingDirection returns "the latest one", meaning the latest reduced reading. It now returns the latest result, which may be smoothed, so I rewrite that paragraph to describe the factor and its range and to mention the IllegalArgumentException. The comment above the first-reading block gains a sentence saying that this reading also seeds smoothing and goes out unsmoothed. The comment in enable about resetting before registering is extended to say that it also restarts smoothing.

I place the smoothAngle helper next to computeDisplayRotation. It is private and static, since it depends on nothing but its arguments. Its comment explains both the shorter-way rule and why the result is not normalised, because a later reader might otherwise "fix" that. The setter and getter go after isEnabled with the other public methods. The setter's comment explains the trade-off between steadiness and lag, and notes that a change applies at the next reading.

Tests should pin down a few things. With factor 0, a sequence of readings produces exactly the same ViewingDirection values as today. With factor 0.5, previous 170 and raw -170 give -180, not 0, and previous 10 and raw 20 give 15. The first reading after enable is always published raw, including after a disable and re-enable with a non-zero factor. The constructor and the setter both reject -0.1, 1.0 and NaN, and accept 0.0 and 0.99. A provider built with the one-argument constructor reports a factor of 0.

@@ -2,9 +2,11 @@
  * Turns Android rotation vector sensor readings into a ViewingDirection whose yaw is relative to
  * the heading at the first reading after enable. enable registers a listener at game rate. Each
  * reading becomes a rotation matrix, is remapped, and is reduced to azimuth, pitch and roll in
- * degrees, and getViewingDirection returns the latest one. disable unregisters the listener and
- * resets the direction to zero. The constructor throws UnsupportedOperationException when the
- * device has no such sensor.
+ * degrees. A smoothing factor from 0 (the default, no smoothing) up to but excluding 1 blends each
+ * reading with the previous result to damp jitter, and getViewingDirection returns the latest
+ * result. disable unregisters the listener and resets the direction to zero. The constructor throws
+ * UnsupportedOperationException when the device has no such sensor, and an invalid smoothing
+ * factor throws IllegalArgumentException.
  */
 package com.bitmovin.player.core.vr2;
 
@@ -36,6 +38,18 @@
      * Cleared by enable so that the next reading sets a new initialYaw.
      */
     private boolean initialized;
+    /**
+     * Share of the previous result kept in each new one, from 0 (raw readings) up to but
+     * excluding 1. Volatile because it may be set from a thread other than the sensor thread.
+     */
+    private volatile double smoothingFactor;
+    /**
+     * Last published angles in degrees, kept by the listener as the base for smoothing. They are
+     * seeded by the first reading after each enable.
+     */
+    private double smoothedPitch;
+    private double smoothedRoll;
+    private double smoothedYaw;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         // Uses the 16-entry 4x4 layout that both SensorManager matrix methods accept, and is
@@ -63,19 +77,42 @@
             double y   = - Math.toDegrees(orientationData[0]);
             double x   = Math.toDegrees(orientationData[2]) - computeDisplayRotation();
 
-            // The first reading after enable defines yaw 0, so its own stored yaw is 0.
-            if (!initialized) {
+            // The first reading after enable defines yaw 0, so its own stored yaw is 0. It also
+            // seeds smoothing, so it is published unsmoothed.
+            boolean firstReading = !initialized;
+            if (firstReading) {
                 initialized = true;
                 initialYaw  = y;
             }
             y -= initialYaw;
 
+            // Read once so that a concurrent change applies to all three angles alike.
+            double factor = smoothingFactor;
+            if (!firstReading && factor > 0.0) {
+                phi = smoothAngle(smoothedPitch, phi, factor);
+                x   = smoothAngle(smoothedRoll, x, factor);
+                y   = smoothAngle(smoothedYaw, y, factor);
+            }
+            smoothedPitch = phi;
+            smoothedRoll  = x;
+            smoothedYaw   = y;
+
             // Arguments are in pitch, roll, yaw order.
             viewingDirection = new ViewingDirection(phi, x, y);
         }
     };
 
     public GyroscopeOrientationProvider(Context context) {
+        this(context, 0.0);
+    }
+
+    /**
+     * @param smoothingFactor share of the previous result kept in each new one, from 0 (no
+     *                        smoothing) up to but excluding 1
+     * @throws IllegalArgumentException when smoothingFactor is outside that range
+     */
+    public GyroscopeOrientationProvider(Context context, double smoothingFactor) {
+        setSmoothingFactor(smoothingFactor);
         this.context = context;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -119,6 +156,21 @@
         return degrees;
     }
 
+    /**
+     * Moves from raw toward previous by factor along the shorter way round the circle, so that a
+     * jump across the -180/180 seam is not smoothed the long way. With factor 0 the result is raw.
+     * The result stays near raw and is not normalised, as raw itself is not.
+     */
+    private static double smoothAngle(double previous, double raw, double factor) {
+        double difference = (raw - previous) % 360.0;
+        if (difference >= 180.0) {
+            difference -= 360.0;
+        } else if (difference < -180.0) {
+            difference += 360.0;
+        }
+        return raw - factor * difference;
+    }
+
     @Override
     public void disable() {
         // Returns early when already disabled, so unregistering and the reset run only once.
@@ -138,7 +190,8 @@
             return;
         }
 
-        // Reset before registering so the first reading after this enable sets a new yaw base.
+        // Reset before registering so the first reading after this enable sets a new yaw base and
+        // restarts smoothing instead of blending with readings from before the last disable.
         initialized = false;
         sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
         enabled = true;
@@ -153,4 +206,23 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets how strongly readings are smoothed. 0 turns smoothing off; values closer to 1 damp
+     * jitter more but make the view follow head movement more slowly. Takes effect at the next
+     * reading.
+     *
+     * @throws IllegalArgumentException when the factor is not in the range from 0 up to but
+     *         excluding 1
+     */
+    public void setSmoothingFactor(double smoothingFactor) {
+        if (!(smoothingFactor >= 0.0 && smoothingFactor < 1.0)) {
+            throw new IllegalArgumentException("smoothingFactor must be >= 0 and < 1: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public double getSmoothingFactor() {
+        return smoothingFactor;
+    }
 }
